Order rows with a status code the adapter does not know, such as 2, keep whatever the recycled row showed before. A status-2 order scrolled into a row that last held an unpaid order shows "待付款" with a "付款" button, and tapping it sends that order to the listener as if it could be paid. The order screen should be able to give its own label and button texts for such codes. A code with nothing supplied should get a neutral status label and no action buttons, so no row ever shows stale actions.

Today the status block in onBindViewHolder first resets the label colour to the red #FD394F and then switches on getOrderStatus(). Cases 0, 1, 3, 5, 6, 9 and 10 set the label, both button texts and make both buttons VISIBLE. Cases 4, 7 and 8 set the label and the confirm text, hide btCancel, and leave btConfirm's visibility alone. The comment under the colour reset says it plainly: status 2, like any code that is not listed, matches no case, so the label, button texts and visibility stay as the holder last showed them.

That is the real gap. Holders are recycled, so what the row shows for code 2 depends on which order used the holder last. Take a holder that last bound a status-0 order. It shows "待付款" in red, "付款" and "取消订单", both visible. Rebinding it to a status-2 order changes only the colour, which was already red. The row therefore still offers payment and cancellation, and the click listeners are set fresh with TAG_Confirm and TAG_Cancel for the new record. The activity creates the adapter with new ShopOrderAdapter(this) and handles taps in one onItemClick that gets the tag and the model. It will act on the status-2 record with whatever it does for those tags.

I want two things. First, the host should be able to register a style for a code the switch does not list: a label, a confirm text, a cancel text and whether it is a closed-style grey label. Second, any code with neither a built-in case nor a registered style should show a fixed fallback label, "未知状态" by default and replaceable by the host, with both buttons hidden. With both buttons hidden the row offers no action it cannot back up. A tap on the row still reports TAG_VIEW, which is harmless.

The code already suggests one other way to do this: widen the switch with a case 2 carrying a guessed label. Nothing here says what 2 means, and any later code the server starts sending would hit the same hole. A default case catches every unlisted code in one place. Registration lets the screen that knows the meaning supply the wording without touching the adapter.

I also considered letting registered styles override the built-in cases. That means checking the registry before the switch and wrapping the whole switch in an else, which reindents every case for little gain. The listener's meaning of TAG_Confirm for code 0 is tied to the built-in "付款" text anyway. So registered styles apply only in the default case. The javadoc of the registering method says listed codes keep their built-in style.

Storage is a SparseArray keyed by the int status, which is the usual Android map for int keys and needs only the android.util import. The style itself is a small private static class with final fields: label, confirmText, cancelText and closed. A null button text means that button is hidden. That matches how 4, 7 and 8 already work and needs no extra flags. The registering method and the setter for the fallback label both call notifyDataSetChanged(). Rows already on screen then rebind if the host registers after setting data. The adapter overrides onBindViewHolder of a RecyclerView adapter, so that method is probably inherited through SimpleRecAdapter, though I still have to check it.

Applying a registered style goes in a private helper next to newViewHolder. It sets the label, turns the label grey via R.color.sub_text when closed is true (the same call cases 7 and 8 use), and passes each button and its text to a second small static helper. That helper either hides the button or sets the text and makes it VISIBLE. Because the helper always sets visibility, a registered style never inherits a button from the previous bind.

Adding a default case that hides btConfirm breaks something the current code assumes. Case 4 carries a comment that btConfirm keeps the visibility it had because no case ever hides it. That stops being true. A holder that last showed an unknown code, with both buttons GONE, and is then bound to a status-4 order would show "待评价" with no "评价" button. So cases 4, 7 and 8 must now set btConfirm to VISIBLE explicitly, and the case-4 comment goes away with that change. Every branch of the switch now sets both visibilities, so nothing visible carries over between binds. The one thing that carries over is the old text of a hidden button, which does not matter while it is GONE.

The comments around the switch need the same care. The block comment before the colour reset says only the fields a case sets are changed and that a recycled holder keeps the rest. It becomes a statement that every case sets both visibilities and that only a hidden button's text is left over. The status-2 comment becomes a description of the default case. The TAG javadoc gains a sentence that for registered codes the buttons carry the host's texts, so the listener still reads the status to know what each tag meant.

Some edge cases. The host registering a listed code such as 0 is stored and never read, as documented. A registered style with both texts null behaves like the fallback except for its label and, when closed is true, its grey colour. Registering the same code twice replaces the first style, which is what SparseArray.put does. A null label passed to setText shows an empty label, no worse than any other empty string. The red reset before the switch still runs first, so a registered style with closed false shows red and one with closed true shows grey. The existing click wiring is untouched. btCancel's listener only fires while it is visible, and the same is now true of btConfirm.

Two concrete runs. Under the present code, a status-2 order bound into a holder that last showed status 0 displays "待付款", "付款" and "取消订单" in red. Under the new code, with nothing registered, it displays "未知状态" in red with both buttons gone. If the activity calls setStatusStyle(2, "处理中", "订单详情", null, false), the same row shows "处理中" in red with only "订单详情", and a tap on that button reaches onItemClick with TAG_Confirm for the status-2 record.

The second run checks the case-4 fix. A holder that last showed an unregistered code, both buttons GONE, is bound to a status-4 order. With case 4 as it stands it would show "待评价" with no visible button, since case 4 never touches btConfirm's visibility. Under the new code it shows "待评价" with "评价" visible and btCancel hidden. Cases 7 and 8 likewise show "订单详情" again, in the grey sub_text colour.

Callers keep working. The constructor, the TAG values and the ViewHolder fields are unchanged. The activity's setRecItemClick callback compiles and receives the same arguments as today. The new methods are additions. For codes 0 to 10 except 2, the output only changes where a previously hidden confirm button would have stayed hidden, which was a bug in any case.

A test should bind one holder to a sequence of records and assert the visible state after each bind. First status 0, then an unregistered status 2: label "未知状态" and both buttons GONE. Then status 4: btConfirm VISIBLE with "评价" and btCancel GONE. Then register code 2 with a null cancel text and closed true, and bind status 2 again: the host label appears in sub_text colour, btConfirm shows the host text and btCancel is GONE. One more case should pin down that registering code 1 leaves "待发货" and "申请退款" as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,12 +36,52 @@
     /**
      * Tags handed to the item-click listener: TAG_VIEW for the row, TAG_Confirm for btConfirm and
      * TAG_Cancel for btCancel. Because the button labels change with the status, the listener must
-     * read the record's status to know what each button meant.
+     * read the record's status to know what each button meant. For codes with a registered style
+     * the buttons carry the texts the host registered.
      */
     public static final int TAG_VIEW = 0;
     public static final int TAG_Confirm = 1;
     public static final int TAG_Cancel = 2;
 
+    /**
+     * Label used for a status code that neither the switch in onBindViewHolder nor
+     * setStatusStyle covers. Such rows also show no buttons.
+     */
+    private String unknownStatusLabel = "未知状态";
+
+    /** Styles registered by the host for status codes the switch does not list. */
+    private final SparseArray<StatusStyle> extraStatusStyles = new SparseArray<>();
+
+    /**
+     * Registers the label and button texts shown for a status code that the switch does not
+     * list, such as 2. A null button text hides that button; closed draws the label in
+     * R.color.sub_text like 交易关闭 and 已完成. Listed codes keep their built-in style.
+     */
+    public void setStatusStyle(int orderStatus, String label, String confirmText, String cancelText, boolean closed) {
+        extraStatusStyles.put(orderStatus, new StatusStyle(label, confirmText, cancelText, closed));
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the label shown for status codes with no built-in or registered style. */
+    public void setUnknownStatusLabel(String label) {
+        unknownStatusLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private static class StatusStyle {
+        final String label;
+        final String confirmText;
+        final String cancelText;
+        final boolean closed;
+
+        StatusStyle(String label, String confirmText, String cancelText, boolean closed) {
+            this.label = label;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+            this.closed = closed;
+        }
+    }
+
 
 
 
@@ -49,13 +90,13 @@
 
         holder.tvOrderId.setText(data.get(position).getOrderId());
 
-        // Each status code sets its own label and button texts. Codes 4, 7 and 8 hide the cancel
-        // button; every other listed code shows both buttons. Only the fields a case sets are
-        // changed, and a recycled holder keeps the rest from its previous bind, except the status
-        // colour, reset here to the red that 7 and 8 turn grey.
+        // Each status code sets its own label, button texts and the visibility of both buttons.
+        // Codes 4, 7 and 8 hide the cancel button; every other listed code shows both buttons.
+        // A hidden button keeps its old text, which does not matter while it is GONE. The status
+        // colour is reset here to the red that 7, 8 and closed registered styles turn grey.
         holder.tvOrderStatus.setTextColor(Color.parseColor("#FD394F"));
-        // Status 2, like any code not listed, matches no case, so the label, button texts and
-        // visibility stay as the holder last showed them; only the colour is reset.
+        // Status 2, like any code not listed, falls through to the default case, which uses the
+        // style registered for it or else unknownStatusLabel with no buttons.
         switch (data.get(position).getOrderStatus()){
             case 0:
                 holder.tvOrderStatus.setText("待付款");
@@ -81,8 +122,7 @@
             case 4:
                 holder.tvOrderStatus.setText("待评价");
                 holder.btConfirm.setText("评价");
-                // btConfirm keeps the visibility it already had; no case in this switch ever hides
-                // it.
+                holder.btConfirm.setVisibility(View.VISIBLE);
                 holder.btCancel.setVisibility(View.GONE);
                 break;
             case 5:
@@ -102,6 +142,7 @@
             case 7:
                 holder.tvOrderStatus.setText("交易关闭");
                 holder.btConfirm.setText("订单详情");
+                holder.btConfirm.setVisibility(View.VISIBLE);
                 holder.btCancel.setVisibility(View.GONE);
                 // Closed and completed orders draw the status in R.color.sub_text instead of the
                 // red set before the switch.
@@ -110,6 +151,7 @@
             case 8:
                 holder.tvOrderStatus.setText("已完成");
                 holder.btConfirm.setText("订单详情");
+                holder.btConfirm.setVisibility(View.VISIBLE);
                 holder.btCancel.setVisibility(View.GONE);
                 holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.sub_text));
                 break;
@@ -126,6 +168,19 @@
                 holder.btCancel.setText("退货详情");
                 holder.btConfirm.setVisibility(View.VISIBLE);
                 holder.btCancel.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Codes the switch does not list take the style the host registered through
+                // setStatusStyle; without one they show unknownStatusLabel and no buttons, so
+                // nothing is left over from the holder's previous bind.
+                StatusStyle extraStyle = extraStatusStyles.get(data.get(position).getOrderStatus());
+                if (extraStyle != null) {
+                    applyStatusStyle(holder, extraStyle);
+                } else {
+                    holder.tvOrderStatus.setText(unknownStatusLabel);
+                    holder.btConfirm.setVisibility(View.GONE);
+                    holder.btCancel.setVisibility(View.GONE);
+                }
                 break;
         }
 
@@ -170,6 +225,25 @@
 
 
 
+    }
+
+    private void applyStatusStyle(ViewHolder holder, StatusStyle style) {
+        holder.tvOrderStatus.setText(style.label);
+        if (style.closed) {
+            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.sub_text));
+        }
+        applyButton(holder.btConfirm, style.confirmText);
+        applyButton(holder.btCancel, style.cancelText);
+    }
+
+    // A null text hides the button; otherwise the button shows the text and is made visible.
+    private static void applyButton(Button button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
